The chat test helpers can sign in, open the main screen, tap a view once it is really on screen, and wait. They cannot type. A profile or messages test that needs to enter a search query or a message has to find the field and set its text by hand. That skips the wait that tapping does, so it can write into a sheet that is still sliding up, or into a view that is not a text field. We want a helper that types into a field the way the tap helper taps: only once the field is on screen, with a clear failure when it cannot.

Today `tap` looks up the view under `root` by id and waits with `waitFor` until the view `isShown()` and has a non-empty global visible rect. It turns a timeout into an `AssertionError` that names the resource entry, then performs a click and calls `idle()`. That waiting is the valuable part, because a bottom sheet or a freshly navigated fragment is laid out over several frames of the paused main looper. Nothing in the helper class offers the same for text entry. A test that wants to search for a user or write a message must call `findViewById`, cast to a field and call `setText` itself. It then runs before the field is visible and gets no readable message when the id is wrong or the field never appears.

I want a `type(root, id, text)` helper beside `tap`. To avoid duplicating the wait and its error message, I pull the lookup and visibility wait out of `tap` into a private `shown(root, id)` that returns the view. `tap` keeps its exact behaviour: the same condition, the same "is not on the screen" message, then `performClick()` and `idle()`. Its signature and doc comment stay as they are. Callers that tap today cannot tell the difference. The class doc line listing what the tests do gains "type", so it stays true.

The new `type` gets the view from `shown`. It checks that the view is an `EditText`, because only an editable field makes sense as a place to type. A `Button` or plain `TextView` would accept `setText` silently and hide a wrong id in the test. It also checks `isEnabled()`, since a disabled field takes no keys from a real keyboard, and a test that types into one is testing something a user cannot do. Both failures are `AssertionError`s that start with the resource entry name, in the same style as the message `tap` already throws. So a failing test reads the same way whichever helper failed.

To stand in for a keyboard, the helper requests focus, replaces the whole text with `setText`, and puts the cursor at the end with `setSelection(field.length())`. Then it calls `idle()` so text watchers' posted work and any debounced search get a slice of looper time, just as `tap` idles after the click. I replace rather than append because tests state the full content they expect, and appending would make a second `type` call depend on the first. I considered simulating key events per character instead. That is slower, depends on the input connection Robolectric provides, and buys nothing for tests that only care about the resulting text and the listeners it fires.

An example: a field holds "old" and a test calls `type(root, id, "hello")`. Today there is no such call. The test would do `setText("hello")` directly, possibly while the sheet is still off screen, and the cursor would sit wherever `setText` leaves it. With the new helper the call first waits until the field is shown. The field then holds "hello", has focus, and its selection is at 5. A second example: the id points at a button. Today a hand-written `setText` on a cast would throw a `ClassCastException` with no hint of which view. The new helper throws `AssertionError` with the entry name followed by " is not a text field".

For edge cases, an id that is not under `root` behaves as it does for `tap` today. `findViewById` gives null, and the condition inside `waitFor` fails on it. I leave that path alone rather than change what `tap` does. An empty string is allowed and clears the field, which a test of "empty query shows nothing" probably wants. `setSelection(0)` on an empty field is valid.

Nothing else in the file has to change. `idle`, `waitFor`, `screen`, `openMain` and `signIn` are untouched, and the existing uses, `ChatUi.idle()` and the cast of `ChatUi.screen(activity)` to a messages fragment, keep compiling and behaving as before. The only new import is `android.widget.EditText`.

A test of the helper itself should open the messages screen, type into its search field and assert the field's text and cursor position. It should also check that typing into a non-editable view fails with the entry name in the message. The profile and search tests can then replace any manual `setText` with `type` so they stop racing the sheet animation.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +23,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the profile and messages tests do on the main screen: sign in, open it, tap, wait. */
+/** What the profile and messages tests do on the main screen: sign in, open it, tap, type, wait. */
 final class ChatUi {
     private ChatUi() {
     }
@@ -51,14 +52,39 @@
 
     /** Taps the view once it is on the screen (a sheet may still be sliding up). */
     static void tap(View root, int id) throws InterruptedException {
+        shown(root, id).performClick();
+        idle();
+    }
+
+    /**
+     * Types the text into the field once it is on the screen, in place of what it holds, as a keyboard would:
+     * the field takes the focus, then the text, with the cursor at its end.
+     */
+    static void type(View root, int id, String text) throws InterruptedException {
+        View view = shown(root, id);
+        String name = root.getResources().getResourceEntryName(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name + " is not a text field");
+        }
+        EditText field = (EditText) view;
+        if (!field.isEnabled()) {
+            throw new AssertionError(name + " is not enabled");
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
+    /** The view, once it is shown and some of it is on the screen. */
+    private static View shown(View root, int id) throws InterruptedException {
         View view = root.findViewById(id);
         try {
             waitFor(() -> view.isShown() && view.getGlobalVisibleRect(new Rect()));
         } catch (AssertionError e) {
             throw new AssertionError(root.getResources().getResourceEntryName(id) + " is not on the screen");
         }
-        view.performClick();
-        idle();
+        return view;
     }
 
     static void idle() throws InterruptedException {
